The local apps screen drifts out of step with the device after the first load. The empty placeholder is only decided once, so installing an app into an empty list leaves the list hidden behind the placeholder, and removing the last app leaves a blank screen with no placeholder. App updates are handled as a removal followed by a fresh add. If the new install cannot be read, the entry vanishes, and otherwise it probably jumps position. Enable/disable changes are received but ignored. The list should stay accurate through installs, removals, updates and changes.

Today the receiver reads the action and the package name from the data URI. It calls onPackageAdded for ADDED and onPackageRemoved for REMOVED. Its comment says that an update arrives as REMOVED then ADDED, so the entry is dropped and rebuilt. PACKAGE_CHANGED is registered in the filter, but the comment above registerPackageReceiver says onReceive does nothing with it. The empty-view logic lives only in initData. It switches the recycler view to INVISIBLE and the empty view to VISIBLE when the adapter is empty, and its comment says it never switches back.

That gives three separate faults, all with one cause: the broadcast path changes the adapter but never re-derives the rest of the screen from it. The first fault is the one-way empty state. If the list starts empty and the user installs something, onPackageAdded adds the item and refreshes the adapter. The recycler view is still INVISIBLE and the placeholder is still VISIBLE, so the new app cannot be seen until the screen is reopened. In the other direction, removing the only listed app leaves an empty recycler view and no placeholder.

The second fault is the update path. onPackageRemoved drops the entry right away. onPackageAdded then calls AppItem.getApkInfo, and its own comment admits that this can return null, in which case nothing is added back. An app that is still installed then disappears from the list. When getApkInfo does succeed, addApp probably appends, so the updated app moves from wherever it was to the end of the list. Both outcomes are wrong for what is only a version bump.

The third fault is PACKAGE_CHANGED. It fires when an app's components are enabled or disabled, and the label or icon can differ afterwards. We already pay for the broadcast and then throw it away.

My plan is to make the adapter the single source of truth and to recompute the visible state from it after every mutation. For the empty state I add one method, updateEmptyState. It does nothing if the adapter, the recycler view or the empty view is null. Otherwise it shows the recycler view and sets the placeholder to GONE when there are items, and hides the recycler view (INVISIBLE, as today) and shows the placeholder when there are none. initData calls it in place of the one-way block. onPackageRemoved calls it after refreshing. onPackageAdded calls it after a genuinely new app is appended. When the adapter is null, initData still skips the check, which keeps its javadoc true. One small difference is that a non-empty initial list now explicitly sets the placeholder to GONE. The layout probably already hides it by default, so nothing should look different there.

For updates I read Intent.EXTRA_REPLACING. The REMOVED half of an update carries it as true, and I skip that broadcast entirely, so the entry stays in place. The ADDED half still goes to onPackageAdded. I make onPackageAdded look for an existing entry first. If the package is already listed, that entry is refreshed in place and the method returns. Only an unlisted package goes down the old getApkInfo route and is appended. This also protects against a stray duplicate ADDED broadcast producing two rows for one app.

Refreshing in place needs two helpers. findAppPosition walks the adapter with getItemCount and getApp, the same accessor the click listener already uses, and compares mPackageName with TextUtils.equals. Because initData treats getItemCount as the number of apps, the adapter probably has no header rows, so positions map one-to-one onto apps. refreshListedApp finds the position, reads fresh data, copies the icon, name, version and version string onto the listed AppItem, and calls refresh. If the package is listed but its fresh data cannot be read, the old details stay in place rather than the row being dropped.

I considered reusing getApkInfo for the fresh data. I don't know which fields it fills, and copying a null version string over a good one would make the row worse. Instead I pull the body of the loop in loadInstalledApps out into buildAppItem(PackageInfo, PackageManager). The initial load and the in-place refresh then produce identical fields: the OOM-guarded icon, the label, the version_unknown fallback, the prefixed version string, and the package name used as both key and package name. readInstalledApp wraps getPackageManager().getPackageInfo(packageName, 0) and returns null on NameNotFoundException. With flags 0 the returned PackageInfo still carries applicationInfo and versionName, which is all buildAppItem reads. loadInstalledApps keeps its behaviour: one item per filtered package, added only when the adapter exists, and a single refresh after the loop.

I keep getApkInfo for genuinely new installs rather than switching them to readInstalledApp. The initial list comes from getUserAppsFiltered, which excludes some packages. getApkInfo is probably where the broadcast path applies the same kind of judgement, and I don't want to change which new installs appear. For the same reason onPackageChanged only touches packages that are already listed. A CHANGED broadcast for a system component or a filtered package must not add a row that the first load deliberately left out.

Now take an update to the app at position 2 of a five-item list. Under the present lines, REMOVED leaves four items. ADDED then either appends the app, probably at position 4, or, if getApkInfo returns null, leaves four items with the app gone. Under the new lines, REMOVED is skipped. ADDED finds position 2, reads the new PackageInfo and overwrites the version fields, and the list still has five items with the app at position 2 showing its new version. For an empty start followed by one install, today the recycler view stays INVISIBLE behind a visible placeholder. Afterwards it becomes VISIBLE and the placeholder GONE, and removing that app again brings the placeholder back.

Edge cases: a REMOVED broadcast flagged as replacing with no ADDED after it would leave a stale row. That only happens if an update is aborted, and in that case the old version is still installed, so the stale row is correct. A REMOVED broadcast for an unlisted package still reaches removeApp as it does today, so removeApp is presumably safe with unknown names. The in-place copy mutates the AppItem the adapter holds, and refresh then redraws it. For circle users, the pre-draw listener already tracks content height, so rows appearing or disappearing need nothing extra there.

Several comments have to change because they become false: the receiver comment about dropping and rebuilding on update, the registerPackageReceiver javadoc that says CHANGED is ignored, and the initData comment about the empty view never being switched off. The callers only start the activity with an explicit intent, so none of this touches them.

A test should pin down the following. Installing into an empty list makes the list visible and hides the placeholder. Removing the last item shows the placeholder. A REMOVED with EXTRA_REPLACING true followed by ADDED keeps the item count and the position and updates mCurrentVersionString. A CHANGED broadcast for an unlisted package leaves the count unchanged, and one for a listed package updates that row's name and icon in place.

@@ -95,24 +95,39 @@
             // The filter only accepts the "package" scheme, so the data is a package URI whose
             // scheme-specific part is the package name.
             String packageName = intent.getData().getSchemeSpecificPart();
+            // During an app update Android sends REMOVED and then ADDED for the same package, both
+            // flagged as replacing.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // The ADDED half of an update finds the entry still listed and refreshes it in
+                // place.
                 onPackageAdded(packageName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                // During an app update Android sends REMOVED and then ADDED for the same package,
-                // so the entry is dropped and then rebuilt from the new install.
-                onPackageRemoved(packageName);
+                // The removal half of an update is skipped, so the app keeps its row and position
+                // until the new install replaces its details.
+                if (!replacing) {
+                    onPackageRemoved(packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                onPackageChanged(packageName);
             }
         }
     };
 
     public void onPackageAdded(String packageName) {
         if (adapter != null) {
+            // An app that is already listed, such as the new half of an update, is refreshed in
+            // place so it keeps its position and does not appear twice.
+            if (refreshListedApp(packageName)) {
+                return;
+            }
             // getApkInfo can return null, in which case the broadcast leaves the list unchanged.
             AppItem aItem = AppItem.getApkInfo(this, packageName);
             if (aItem != null) {
                 adapter.addApp(aItem);
                 adapter.refresh();
+                updateEmptyState();
             }
         }
     }
@@ -121,12 +136,74 @@
         if (adapter != null) {
             adapter.removeApp(packageName);
             adapter.refresh();
-        }
-    }
-
-    /**
-     * PACKAGE_CHANGED is also accepted by the filter, but onReceive only acts on ADDED and
-     * REMOVED.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Refreshes an entry that is already listed, for example after the app's components were
+     * enabled or disabled. Packages that are not in the list are left out, since the initial load
+     * may have filtered them.
+     */
+    public void onPackageChanged(String packageName) {
+        if (adapter != null) {
+            refreshListedApp(packageName);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the listed app with this package name, or -1 when it is not
+     * listed.
+     */
+    private int findAppPosition(String packageName) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AppItem item = adapter.getApp(i);
+            if (item != null && TextUtils.equals(item.mPackageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the current install's details onto the listed entry, keeping its position. Returns
+     * false when the package is not listed. When it is listed but can no longer be read, the
+     * entry keeps its old details and true is still returned.
+     */
+    private boolean refreshListedApp(String packageName) {
+        int position = findAppPosition(packageName);
+        if (position < 0) {
+            return false;
+        }
+        AppItem fresh = readInstalledApp(packageName);
+        if (fresh == null) {
+            return true;
+        }
+        AppItem listed = adapter.getApp(position);
+        listed.mIcon = fresh.mIcon;
+        listed.mAppName = fresh.mAppName;
+        listed.mCurrentVersion = fresh.mCurrentVersion;
+        listed.mCurrentVersionString = fresh.mCurrentVersionString;
+        adapter.refresh();
+        return true;
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the empty view when it holds none. Called
+     * after the initial load and after every broadcast that adds or removes an entry.
+     */
+    public void updateEmptyState() {
+        if (adapter == null || recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() <= 0;
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ADDED and REMOVED add or drop entries, and PACKAGE_CHANGED refreshes an entry that is
+     * already listed.
      */
     public final void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -163,14 +240,9 @@
 
         loadInstalledApps();
 
-        // The empty view is only switched on, never back off, so a later install does not hide it
-        // here.
-        if (this.adapter != null) {
-            if (adapter.getItemCount() <= 0) {
-                this.recyclerView.setVisibility(View.INVISIBLE);
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The same check runs again after each broadcast, so later installs and removals switch
+        // between the list and the empty view.
+        updateEmptyState();
 
         // Registered after the initial load so broadcasts only add or remove entries on top of a
         // filled list.
@@ -433,31 +505,7 @@
         final List<PackageInfo> localPkgs = AppUtils.getUserAppsFiltered(this);
         PackageManager pManager = this.getPackageManager();
         for (PackageInfo packageInfo : localPkgs){
-            AppItem aItem = new AppItem();
-            Drawable icon = null;
-            // Running out of memory while loading an icon is logged, and that app keeps a null
-            // icon instead of stopping the whole load.
-            try {
-                icon = packageInfo.applicationInfo.loadIcon(pManager);
-            } catch (OutOfMemoryError e) {
-                AppUtils.logWarning("OutOfMemoryError when loading icon drawables from installed apps.");
-            }
-            aItem.mIcon = icon;
-            aItem.mAppName = String.valueOf(packageInfo.applicationInfo.loadLabel(pManager));
-            String version;
-            // A missing or empty versionName is shown as the version_unknown string, and the same
-            // text feeds the prefixed display string.
-            if (TextUtils.isEmpty(packageInfo.versionName)) {
-                version = getString(R.string.version_unknown);
-            } else {
-                version = packageInfo.versionName;
-            }
-            aItem.mCurrentVersion = version;
-            aItem.mCurrentVersionString = getString(R.string.current_version_prefix) + version;
-            aItem.mPackageName = packageInfo.packageName;
-            // Both the key and the package name hold the package name, which matches removeApp
-            // being called with a package name.
-            aItem.mKey = packageInfo.packageName;
+            AppItem aItem = buildAppItem(packageInfo, pManager);
             if (adapter != null) {
                 adapter.addApp(aItem);
             }
@@ -466,4 +514,52 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Builds the list entry for one installed package. The initial load and the refresh of an
+     * already listed app both go through here, so a refreshed entry shows the same fields in the
+     * same format as one from the first load.
+     */
+    private AppItem buildAppItem(PackageInfo packageInfo, PackageManager pManager) {
+        AppItem aItem = new AppItem();
+        Drawable icon = null;
+        // Running out of memory while loading an icon is logged, and that app keeps a null
+        // icon instead of stopping the whole load.
+        try {
+            icon = packageInfo.applicationInfo.loadIcon(pManager);
+        } catch (OutOfMemoryError e) {
+            AppUtils.logWarning("OutOfMemoryError when loading icon drawables from installed apps.");
+        }
+        aItem.mIcon = icon;
+        aItem.mAppName = String.valueOf(packageInfo.applicationInfo.loadLabel(pManager));
+        String version;
+        // A missing or empty versionName is shown as the version_unknown string, and the same
+        // text feeds the prefixed display string.
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            version = getString(R.string.version_unknown);
+        } else {
+            version = packageInfo.versionName;
+        }
+        aItem.mCurrentVersion = version;
+        aItem.mCurrentVersionString = getString(R.string.current_version_prefix) + version;
+        aItem.mPackageName = packageInfo.packageName;
+        // Both the key and the package name hold the package name, which matches removeApp
+        // being called with a package name.
+        aItem.mKey = packageInfo.packageName;
+        return aItem;
+    }
+
+    /**
+     * Reads the current install of a package, or returns null when the package manager no longer
+     * knows it.
+     */
+    private AppItem readInstalledApp(String packageName) {
+        PackageManager pManager = getPackageManager();
+        try {
+            PackageInfo packageInfo = pManager.getPackageInfo(packageName, 0);
+            return buildAppItem(packageInfo, pManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
